When a stream exception happens, the player data kept for the report may be incomplete, and that is when we need the report most. Today a missing stats cache makes building the event crash. A single snapshot without stats throws away every snapshot after it. A lag whose start or end was never recorded is sent as a meaningless, possibly negative, duration.

The exception event should still go out with all the usable snapshots, in order, and should report a lag duration of 0 when the lag times are incomplete. The log should say what was left out and why.

The job of this body is to describe a failure, so it has to cope with the state a failing player leaves behind. At the moment it assumes that state is complete. There are three spots where the assumption breaks, and each one either loses the event, loses part of it or puts a wrong number in it.

The first is the read of the stats cache. The code takes mAudienceStreamBundleCache from the entity and calls get() on it straight away, and the comment above says outright that both the cache and its list must be non-null. If either is null, the result is a NullPointerException instead of an event: a null cache fails on get(), a null list fails when the loop starts. The stats are supporting detail. Losing the whole report because they are absent is the wrong trade, since the event name and the rest of the body would still tell us something.

The second is the loop. When a record has a null bundle, the loop breaks, so that record and every later one drop out of all the metric strings. Take three snapshots where only the second has no bundle: today only the first contributes, and the third is ignored although nothing is wrong with it. The later snapshots are probably the ones closest to the exception, which makes them the most useful. A null record is worse still, because record.getBundle() throws on it. With the new lines the same three snapshots contribute the first and the third, in that order, and a null record is passed over like one without a bundle.

The third is node_lag_duration. It is lag end minus lag start, cast to int, whenever lag info exists. A lag that has started but not ended probably still has an end of 0. With a start of 5000 and an end of 0 the present expression gives -5000, and with larger timestamps the cast can wrap into any number at all. The mirror case, a start of 0 and an end of 9000, gives 9000, which is a timestamp and not a length. Both become 0 under the new lines, the value already sent when there is no lag info. A complete lag from 5000 to 6800 gives 1800 before and after.

For the snapshots I could simply turn the break into a continue and wrap the cache read in null checks. That fixes the data, but the counting and the logging would then sit inside a method that already carries a builder for every metric. I prefer to select the usable records first, in getUsableRecords, and let the loop assume that every record it gets has a bundle. The rule for what counts as usable then lives in one place, and the loop body needs no check of its own.

Skipping a record has to be all or nothing. If some metrics received an entry for it and others did not, the joined strings would no longer line up with each other. Filtering before the loop guarantees this, because a rejected record never reaches any builder. I also considered writing placeholder entries for it, but a run of zeros would look like a real reading of a stalled stream, and whoever reads the data could not tell the two apart.

Dropping data silently would only move the problem, so each case writes a line under the LiveTechReport tag. A missing cache or list is named as such. Skipped snapshots are given as a count out of the total, for instance 1 of 3, and only when something was skipped. Incomplete lag times are logged with both values, so a reported 0 can be told apart from a lag that really had no length. All of these carry the event name, so they can be matched to the report.

The lag check treats a start of 0 or below as not recorded, and an end before the start as not finished. Equal times pass through and give 0 by plain subtraction, without a log line. The lag_node value is still sent as it is, since knowing which node lagged is useful even when the length is not known. No field of the event changes its name or type, so whatever receives it should need no adjustment, though it is worth checking whether anyone has been reading negative durations as a sign of an open lag.

The two comments that describe the old assumptions have to follow. The one on the cache read now says that an absent cache gives an empty list, and the one above the builder now says when the duration is 0. The only new import is ArrayList.

A test should pin down a null cache and a null list, each giving a body with empty metric strings and no exception. It should also cover a null bundle and a null record in the middle of three snapshots, with the outer two kept in order. For the lag I would check 5000 to 6800, 5000 to 0, 0 to 9000 and absent lag info, expecting 1800, 0, 0 and 0.

@@ -25,6 +25,7 @@
 import com.dalveren.sz.sztrackingkit.entity.Header;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,9 @@
         long sessionId = liveInfoEntity.mSessionId;
         long roomId = liveInfoEntity.mRoomId;
 
-        // The cache and the list it returns are used here without a null check, so both must be
-        // non-null when a body is built.
-        SimpleCacheQueue<BundleRecord> recordArrayList = liveInfoEntity.mAudienceStreamBundleCache;
-        List<BundleRecord> recordList = recordArrayList.get();
+        // Every record in this list has a bundle. The list is empty when the entity has no stats
+        // cache, and the metric strings are then empty too.
+        List<BundleRecord> recordList = getUsableRecords(liveInfoEntity, eventName);
         long mStartTIme = StartTimeHolder.getInstance().startTime;
 
         StringBuilder cpuStrBuilder = new StringBuilder();
@@ -86,11 +86,6 @@
         StringBuilder audioDropStrBuilder = new StringBuilder();
 
         for (BundleRecord record : recordList) {
-            // A record with a null bundle ends the walk, so that record and every later one are
-            // left out of all metric strings.
-            if (record.getBundle() == null) {
-                break;
-            }
             // Only the part extracted by getSystemCpuUsage is kept; it is an empty entry when the
             // raw string has no usable form.
             cpuStrBuilder.append(getSystemCpuUsage(record.getBundle().getString("CPU_USAGE")));
@@ -163,8 +158,8 @@
 
 
         // is_host is always false and tx_sdk_version is a fixed literal. node_lag_duration is lag
-        // end minus lag start cast to int, or 0 without lag info, and server_ip is the joined
-        // per-record list.
+        // end minus lag start cast to int, or 0 when lag info is absent or its times are
+        // incomplete, and server_ip is the joined per-record list.
         StreamExceptionEvent exception = new StreamExceptionEvent.Builder()
                 .session_id(String.valueOf(sessionId))
                 .start_time(mStartTIme)
@@ -198,7 +193,7 @@
                 .host_uid(liveInfoEntity.getHostUid())
                 .play_type(liveInfoEntity.getQuicType())
                 .lag_node(liveInfoEntity.getNodeLagInfo() != null ? liveInfoEntity.getNodeLagInfo().lagNode : null)
-                .node_lag_duration(liveInfoEntity.getNodeLagInfo() != null ? (int) (liveInfoEntity.getNodeLagInfo().lagEndTime - liveInfoEntity.getNodeLagInfo().lagStartTime) : 0)
+                .node_lag_duration(getNodeLagDuration(liveInfoEntity, eventName))
                 .first_frame_time_offset(offset)
                 .addditional_info(additionInfo)
                 .build();
@@ -206,6 +201,50 @@
         // tag.
         XLog.log("LiveTechReport", "eventID:10001 "+ "eventName:" + eventName + " node:"+ exception.lag_node + " lagDuration:" + exception.node_lag_duration + " additionalInfo:"+additionInfo);
         return exception;
+    }
+
+    /**
+     * Returns the cached snapshots that carry a bundle, in cache order. Snapshots without one are
+     * skipped and counted in the log; a missing cache or list gives an empty result.
+     */
+    private List<BundleRecord> getUsableRecords(@NonNull LiveInfoEntity liveInfoEntity, String eventName) {
+        List<BundleRecord> usableRecords = new ArrayList<>();
+        SimpleCacheQueue<BundleRecord> recordCache = liveInfoEntity.mAudienceStreamBundleCache;
+        List<BundleRecord> cachedRecords = recordCache != null ? recordCache.get() : null;
+        if (cachedRecords == null) {
+            XLog.log("LiveTechReport", "eventName:" + eventName + " has no stats cache, metrics are left empty");
+            return usableRecords;
+        }
+        int skippedCount = 0;
+        for (BundleRecord record : cachedRecords) {
+            if (record == null || record.getBundle() == null) {
+                skippedCount++;
+                continue;
+            }
+            usableRecords.add(record);
+        }
+        if (skippedCount > 0) {
+            XLog.log("LiveTechReport", "eventName:" + eventName + " skipped " + skippedCount + " of "
+                    + (usableRecords.size() + skippedCount) + " snapshots without stats");
+        }
+        return usableRecords;
+    }
+
+    /**
+     * Returns lag end minus lag start, or 0 when there is no lag info, the start was not recorded
+     * or the end lies before the start. Example: 5000 to 6800 gives 1800, 5000 to 0 gives 0.
+     */
+    private int getNodeLagDuration(@NonNull LiveInfoEntity liveInfoEntity, String eventName) {
+        if (liveInfoEntity.getNodeLagInfo() == null) {
+            return 0;
+        }
+        long lagStartTime = liveInfoEntity.getNodeLagInfo().lagStartTime;
+        long lagEndTime = liveInfoEntity.getNodeLagInfo().lagEndTime;
+        if (lagStartTime <= 0 || lagEndTime < lagStartTime) {
+            XLog.log("LiveTechReport", "eventName:" + eventName + " has incomplete lag times, start:" + lagStartTime + " end:" + lagEndTime);
+            return 0;
+        }
+        return (int) (lagEndTime - lagStartTime);
     }
 
     /**
